The membership test for a baby removed by sync is hard to follow. Its main value comes from a blocking setup chained into a scope function, which also waits for the alarm and deletes the membership row before handing back the baby id. The locking and the table name are written out twice. Make the steps read in order and keep the membership row's details in one place, with every check unchanged.

The test assigns `babyId` from a long expression. The `runBlocking` block ends in the pair `id to dadId`, and a `let` destructures that pair, waits for the alarm, removes dad's row from `baby_members`, and finally yields `id`. So the wait and the removal, which are the central steps of the scenario, sit inside the initializer of a variable whose name only suggests an identifier. The trailing `id` exists purely to carry the value out of the `let`.

The second awkwardness is that knowledge of the membership row is split. The insertion takes the monitor of `CloudStandIn.backend` and stores a row with `baby_id` and `user_id`. The removal takes the same monitor, names the same table and builds the key from the same two ids. One comment has to point further down to the removal, and another has to point back to the inserted row. If the row or its key changes, both places in the test body need attention. I want two small private helpers next to each other, one that adds dad to the family and one that takes him out, so that the shared facts stand together and the body only says what the owner does.

For the outer shape I destructure the result of `runBlocking` directly into `babyId` and `dadId`, and let the wait and the removal follow as ordinary statements. Moving everything into one big `runBlocking` would look simpler still, but `awaitTrue` currently runs outside the coroutine. It probably depends on the test thread being free to run pending work, so I keep it outside. The second sync also keeps its own `runBlocking`, after the removal.

Both helpers take the ids as strings. The insertion already passes `baby.id` to `put`, while the removal interpolates a `UUID`, so the caller converts that one with `toString()`. With a baby id of `11111111-2222-3333-4444-555555555555` and a user id of `dad-1`, the present removal uses the key `11111111-2222-3333-4444-555555555555/dad-1`, and the helper builds exactly the same key. The inserted row also carries the same four fields as before, with role `member` and relation `dad`. Since role and relation are fixed in the helper, I name it for dad rather than pretend that it fits any family member.

The order must not shift: the alarm has to be seen armed before the row disappears, because otherwise the final check for a missing intent could pass without a reminder ever having been armed. The removal must also come before the second sync, or that sync has no lost membership to react to. The lookup through `getBabyById` still receives the `UUID`, so its argument is unchanged. No new case is needed, because this test already pins the behaviour and its existing assertions should hold as they are.

@@ -60,20 +60,15 @@
 
     @Test
     fun removedBabysReminderAlarmIsCancelled() {
-        val babyId = runBlocking {
+        val (babyId, dadId) = runBlocking {
             signInAs("owner@removed.example")
             // Created while the owner is signed in, so the baby belongs to the owner and not to
             // dad.
             val baby = SupabaseBackend.createBaby(shareCode = "RMVD2345")
             // Dad signs in last, so every sync after this point runs under dad's account.
             val dadId = signInAs("dad@removed.example")
-            // The owner approves dad on their phone (written straight into the stand-in's family table).
-            synchronized(CloudStandIn.backend) {
-                // Writes to the backend hold its monitor, as the removal further down does too.
-                CloudStandIn.backend.rest.store("baby_members", buildJsonObject {
-                    put("baby_id", baby.id); put("user_id", dadId); put("role", "member"); put("relation", "dad")
-                })
-            }
+            // The owner approves dad on their phone.
+            addDadToFamily(baby.id, dadId)
             // This sync pulls the baby dad was just given access to, so the reminder and trace
             // below refer to a baby that is stored locally.
             SyncEngine.get(app()).syncNow()
@@ -86,19 +81,33 @@
                 DiaperRecordData("pee", null, null, null, "normal"), isNew = true,
             )
             id to dadId
-        }.let { (id, dadId) ->
-            awaitTrue(what = "reminder alarm") { armedIntent(ReminderAlarmReceiver.ACTION) != null }
-            // Then the owner takes dad out of the family.
-            synchronized(CloudStandIn.backend) { CloudStandIn.backend.rest.tables.getValue("baby_members").remove("$id/$dadId") }
-            // The row key is the baby id and dad's user id joined by a slash, the same pair the
-            // inserted row carried.
-            id
         }
+        awaitTrue(what = "reminder alarm") { armedIntent(ReminderAlarmReceiver.ACTION) != null }
+        // Then the owner takes dad out of the family.
+        removeDadFromFamily(babyId.toString(), dadId)
         // The second sync runs in its own runBlocking after the alarm is armed; afterwards both
         // the baby row and its reminder intent must be gone.
         runBlocking { SyncEngine.get(app()).syncNow() }
         assertNull(runBlocking { BabyRepository(app()).getBabyById(babyId) })
         assertNull(armedIntent(ReminderAlarmReceiver.ACTION))
+    }
+
+    // Both helpers write straight into the stand-in's family table, as the owner's phone would
+    // through the cloud. Writes to the backend hold its monitor.
+
+    private fun addDadToFamily(babyId: String, dadId: String) {
+        synchronized(CloudStandIn.backend) {
+            CloudStandIn.backend.rest.store("baby_members", buildJsonObject {
+                put("baby_id", babyId); put("user_id", dadId); put("role", "member"); put("relation", "dad")
+            })
+        }
+    }
+
+    private fun removeDadFromFamily(babyId: String, dadId: String) {
+        synchronized(CloudStandIn.backend) {
+            // The row key is the baby id and dad's user id joined by a slash.
+            CloudStandIn.backend.rest.tables.getValue("baby_members").remove("$babyId/$dadId")
+        }
     }
 
     companion object {
